The loading dialog handles its message text poorly. Passing an empty message leaves a blank line under the animation instead of taking the text away. The dialog also gives screen readers nothing to go on: it has no title, the animated image is never described, and a message that changes while the dialog is up is not announced. Since the dialog blocks the screen, a blind user cannot tell why the app stopped responding. An empty message should take up no space, and a screen reader should speak the current message, or say that something is loading when there is none.

The message code has one path for every value. When the text view exists, it is made visible and given whatever string arrived. That suits a real sentence, and the existing comment explains why visibility is set each time: the layout may start the text hidden. It does not suit the absence of a sentence, because a visible text view holding nothing still occupies a line under the animation.

The second gap is in the setup. The window is asked for FEATURE_NO_TITLE, the image and text views are looked up, and nothing there gives the window a name or the image a description. The layout might describe the image itself, which still has to be checked, but this code does not ensure it. With setCancelable(false) the user cannot back out either, so someone relying on a screen reader may meet a screen that blocks input and never says why.

I treat both as one problem: the dialog should always reflect its current message, to the eye and to the ear. Some callers set "Loading Photo..." before showing the dialog, and at least one task shows it and, as far as I know, probably never sets a message. Both cases need a sensible spoken result, so the spoken side has to be worked out once during setup and again after every message.

For the visible part I choose GONE over INVISIBLE. INVISIBLE would keep the blank line, which is exactly the flaw. I also clear the text in that branch, so a stale sentence does not linger in a hidden view. TextUtils.isEmpty covers null and the empty string together, which matters because setText already accepts null today and callers may lean on that. A string made only of spaces still counts as a message; trimming would mean second-guessing callers for little gain.

Concretely, setMessage("Loading Photo...") today makes the text visible and shows that sentence, and it still does. The difference is that the window is now titled "Loading Photo..." and the image carries no description of its own, so the sentence is not competing with a generic word. setMessage("") today leaves a visible, empty text view; afterwards the view is GONE, the window title is "Loading" and the image is described as "Loading". setMessage(null) ends in the same state as the empty string.

For the spoken part I derive everything from the text view instead of keeping a separate copy of the message. The helper asks whether the view is visible and has text, and uses that text or falls back to "Loading". This also handles the moment right after setup: if the layout starts with visible text, that text becomes the title, and if it starts hidden or empty, the fallback applies. A separate field would have to guess at the layout's starting state and could drift from what is on screen.

Dialog.setTitle still works with FEATURE_NO_TITLE. The feature only stops a title bar from being drawn; the title remains an attribute of the window that accessibility services can read. So nothing new appears on screen, and I add a short comment beside the feature request because the combination looks contradictory otherwise. Describing the image as well gives touch exploration something to land on when there is no text. The cost is that a reader may say "Loading" twice in that state, which I prefer to silence.

The title alone does not cover a message that changes while the dialog is open, so the text view becomes a polite live region. Polite rather than assertive, because progress text should not cut off other speech. The setter arrived in API 19, so it sits behind a KITKAT check; on older versions the title and description still work and only the automatic announcement is lost. In the non-empty branch visibility is still set before the text, so the view is already visible when its content changes.

The fallback word is a literal in the class. A string resource would translate better, but that reaches beyond this class, and the tasks already pass English literals such as "Loading Photo...", so the literal fits what users hear today. It lives in one constant, which makes moving it to resources later simple. The opening comment also needs to mention the empty-message behaviour and the spoken text, and its line about the remaining methods has to say public ones, since the helper is private and forwards to nothing.

A test on a device or with a simulated Android environment should pin three states: a fresh dialog, one after "Loading Photo...", and one after that message is followed by null or "". For each it should check the text view's visibility, its text, the image's content description and the window title. The third state is the most valuable, because it proves that a message can be withdrawn and that the earlier sentence does not survive in the title.

@@ -2,8 +2,9 @@
  * A blocking progress dialog that shows an animated image and an optional message. The constructor
  * builds it at once from layout kindlelayout38, so the context must be an Activity and the
  * layout's image must hold an AnimationDrawable. show starts the animation and displays the
- * dialog, and hide stops and dismisses it. The remaining methods forward to show, hide or
- * setMessage.
+ * dialog, and hide stops and dismisses it. An empty message takes its line out of the dialog.
+ * Screen readers are given the current message, or a plain "Loading" when there is none. The
+ * remaining public methods forward to show, hide or setMessage.
  */
 package com.aldevel.Candle.Night.Photo.Frame.imaging;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,9 @@
 
 public class LoadingDialog
 {
+    // What a screen reader says while no message is shown.
+    private static final String DEFAULT_DESCRIPTION = "Loading";
+
     private Context context;
     private Dialog dialog;
     private AnimationDrawable animation;
@@ -40,12 +46,20 @@
     {
         dialog = new Dialog(context, android.R.style.Theme_Translucent);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // No title bar is drawn, but updateSpokenText still titles the window for screen readers.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(((Activity) context).getLayoutInflater().inflate(R.layout.kindlelayout38, null));
         // Because it cannot be cancelled, the back key does not close it, and code must call hide.
         dialog.setCancelable(false);
         imageView = (ImageView) dialog.findViewById(R.id.imgcutinndex);
         textView = (TextView) dialog.findViewById(R.id.txtcutids);
+        if (textView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // A message that changes while the dialog is up is read out without cutting off
+            // other speech.
+            textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        updateSpokenText();
         final Drawable drawable = imageView.getDrawable();
         animation = (AnimationDrawable) drawable;
         // Setting the callback lets the animation's frame changes redraw the image view.
@@ -67,10 +81,39 @@
     {
         if (textView != null)
         {
-            // Visibility is set each time, so the text appears even if the layout starts it
-            // hidden.
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(message);
+            if (TextUtils.isEmpty(message))
+            {
+                // GONE gives the line back, where an empty visible view would leave a gap.
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            }
+            else
+            {
+                // Visibility is set each time, so the text appears even if the layout starts it
+                // hidden.
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(message);
+            }
+        }
+        updateSpokenText();
+    }
+
+    // Titles the window with the message on screen, or with the default when there is none.
+    private void updateSpokenText()
+    {
+        final boolean messageShown = textView != null
+                && textView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(textView.getText());
+        if (messageShown)
+        {
+            dialog.setTitle(textView.getText());
+            // The message says it all, so the image stays silent.
+            imageView.setContentDescription(null);
+        }
+        else
+        {
+            dialog.setTitle(DEFAULT_DESCRIPTION);
+            imageView.setContentDescription(DEFAULT_DESCRIPTION);
         }
     }
 
